Uploading the supervision records of a date goes wrong when the batch is not what the code assumes. If a date has no records left to send, an empty or "null" record request still goes out. On success the photos of the previous upload may be sent again, "上传成功" may appear although nothing was uploaded, or the app may crash. If a photo file has been removed from the device or cannot be read, it is still sent as an empty image.

In these cases the upload should send nothing it cannot send properly. It should tell the user when a date has nothing to upload, and it should say how many photos were left out.

The upload runs in two steps. `onUpload` sets `mDate` and starts `UploadedSideRecords`. Its `doInBackground` fills `checkSides` from `udb.getUploadCheckSides(projectId, mDate)`. It queries pictures only when that list is non-null and non-empty, then serialises `checkSides` with Gson into `jsonRecords`. `onPostExecute` sets `requestCount = 1` and `resultCount = 0`, then always sends the record request. When that reply comes back with code 0, the listener sends one request per entry in `pictures`, or calls `uploadedSuccess()` straight away if `pictures` is null or empty.

The first gap is the empty batch. `pictures` is a field, and `doInBackground` only assigns it inside the `if`. A date that yields no records therefore leaves `pictures` holding whatever the previous upload read. Here is a concrete run. Suppose one date is uploaded with three photos, and then the user taps upload on a date whose records are probably all marked uploaded already, so the query returns an empty list. `jsonRecords` becomes "[]" and is sent anyway. On code 0 the listener finds the three old pictures and sends them again, so `requestCount` reaches 4. Once the replies are in, `uploadedSuccess` loops over zero records and still shows "上传成功". If there were no old pictures, the toast appears right after the empty record request. Either way the user is told something was uploaded when nothing was.

The null case is worse. If `getUploadCheckSides` returns null, Gson turns it into the string "null" and that is sent. If the server answers with code 0, `uploadedSuccess` calls `checkSides.size()` on null and the activity crashes. The field is also uninitialised until the first upload, so there is no safe default.

The second gap is the photos themselves. Each one is encoded with `BitmapUtils.getPhotoString(path)` just before it is sent, and nothing checks that the path still points at a file. A photo taken during supervision can be deleted from storage before the record is uploaded. The encoder then probably yields an empty or null string, which goes to the server as the picture body and is counted as a normal request. The record ends up marked uploaded with an unusable image attached, and nobody is told.

For the empty batch, I want `doInBackground` to start from a clean state on every run. It should replace `checkSides` with the query result, or with an empty list when the query returns null. It should create a fresh `pictures` list and only then add what it finds. `onPostExecute` checks the batch before touching the counters. With no records, it closes the progress dialog, shows "该日期没有需要上传的记录" and returns without sending. I also initialise `checkSides` at the field so it is never null, even before the first upload. I considered checking in `onUpload`, but the records are only read in the background task, so `onPostExecute` is the first place on the main thread where the answer is known.

For missing files, the existence check belongs in `doInBackground`. It already does the database reads off the main thread, and a `File.exists()` per photo fits there. A picture with an empty path or a missing file is counted in a new `skippedPictureCount` instead of being added to `pictures`. If every photo is missing, `pictures` ends up empty. The listener's existing else branch then finishes the upload on the record reply, so that case needs no new code. This needs `java.io.File` imported.

A file can exist and still fail to encode, for example a zero-length or damaged image. The existence check cannot catch that, because the encoding happens in the listener. There I skip a photo whose encoded string is empty, count it in the same `skippedPictureCount`, and do not raise `requestCount` for it. If every remaining photo is skipped this way, no photo reply will ever arrive. The listener's existing "done" check only runs in the `UploadPhoto` branch, so the upload would hang with the progress dialog open. After the loop I therefore compare `resultCount` with `requestCount` and finish if they are equal. That comparison cannot fire early when at least one photo was sent. The replies are probably delivered on the main thread after this callback returns, so `resultCount` is still 1 while `requestCount` is at least 2.

I considered failing the whole upload when a photo is missing. That would make the record impossible to ever upload, since the file will not come back. Leaving the photo out and sending the record is the more useful outcome. The user still needs to know, so `uploadedSuccess` shows "上传成功，N张照片文件无法读取，未上传" when `skippedPictureCount` is above zero, and the plain "上传成功" otherwise. That toast is the one visible difference in the success path. Records are still marked uploaded exactly as before, including records whose photos were skipped. This is a deliberate trade-off, and the message says so.

Two cases show the new behaviour. In the stale-photo run above, the second tap now produces only the "no records" toast, sends no request and marks nothing. Take instead a batch of one record with two photos where one file was deleted. Today `requestCount` ends at 3, and an empty picture body is sent for the missing file. With the new code, `pictures` holds one photo and `skippedPictureCount` is 1. `requestCount` ends at 2, and after two code-0 replies the user sees the success toast naming one skipped photo.

Some comments have to follow the code. The header comment says the activity "sends each photo", which becomes "each photo whose file can still be read", and it should mention that an empty date ends without a request. The field comment on `pictures` and `checkSides` should say that both are reset on every run. The counting example in `onPostExecute` becomes "each photo that can be read adds one". I move `super.onPostExecute` to the top so the early return does not skip it. `AsyncTask`'s default does nothing, so the order does not matter. `skippedPictureCount` is written in `doInBackground` and read on the main thread afterwards, and `AsyncTask` orders those accesses, so a plain int is enough.

A test should pin four things. A date with no records sends no request and shows the "no records" toast. A null result from `getUploadCheckSides` no longer crashes. A batch whose photos are all missing completes on the record reply with the skipped count in the toast. A mixed batch raises `requestCount` only for readable photos. It should also check that a second upload right after one with photos never re-sends those photos.

@@ -4,7 +4,8 @@
  * with their photos. The list loads in pages of pagerCount rows: onResume, pull-down and deletion
  * restart at page 1, and pull-up appends the next page. An upload first sends the project if it is
  * not yet marked uploaded. It then builds the record JSON on a background task and sends it, then
- * sends each photo. Two counters track the replies, and when every request has come back with code
+ * sends each photo whose file can still be read. A date with no records to send ends without any
+ * request. Two counters track the replies, and when every request has come back with code
  * 0 the sent records are marked uploaded in the database and the list is reloaded.
  */
 package com.ixvivel.mobilejlpz;
@@ -45,6 +46,7 @@
 import com.ixvivel.xmxtcommonlib.db.UserDBOperationXMXTCommom;
 import com.ixvivel.xmxtcommonlib.utils.CreateJsonUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +82,15 @@
     private String mDate;
     /**
      * pictures and checkSides are filled by the background task and later read by the upload
-     * listener and uploadedSuccess, so they hold the batch of the latest upload.
+     * listener and uploadedSuccess, so they hold the batch of the latest upload. Both are replaced
+     * on every run, so a date without records or photos never carries over an earlier batch.
      */
     private List<Picture> pictures = new ArrayList<Picture>();
-    private List<UploadCheckSide> checkSides;
+    private List<UploadCheckSide> checkSides = new ArrayList<UploadCheckSide>();
+    /**
+     * Photos of the current batch that were left out because their file is gone or cannot be read.
+     */
+    private int skippedPictureCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,10 +255,26 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Picks the records of this project for mDate; pictures are only queried when at least
-            // one record is found.
-            checkSides = udb.getUploadCheckSides(projectId, mDate);
-            if (checkSides != null && checkSides.size() > 0) {
-                pictures = udb.getSideRecordPictures(checkSides);
+            // one record is found. Both lists are replaced on every run, so a date without records
+            // or photos never sends the photos of an earlier upload.
+            List<UploadCheckSide> records = udb.getUploadCheckSides(projectId, mDate);
+            checkSides = records != null ? records : new ArrayList<UploadCheckSide>();
+            pictures = new ArrayList<Picture>();
+            skippedPictureCount = 0;
+            if (checkSides.size() > 0) {
+                List<Picture> found = udb.getSideRecordPictures(checkSides);
+                if (found != null) {
+                    for (int i = 0; i < found.size(); i++) {
+                        String path = found.get(i).getPath();
+                        // A photo whose file was removed from the device after it was taken
+                        // cannot be sent, so it is left out and counted as skipped.
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            skippedPictureCount++;
+                        } else {
+                            pictures.add(found.get(i));
+                        }
+                    }
+                }
             }
 
             Gson gson = new Gson();
@@ -263,14 +286,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // requestCount starts at 1 for the record request itself, and each photo adds one.
-            // Example: with 3 photos the count ends at 4, and the record reply plus three photo
-            // replies bring resultCount to 4.
+            super.onPostExecute(result);
+            // A date with no records left to send ends here: no empty request goes out and
+            // nothing is reported as uploaded.
+            if (checkSides.size() == 0) {
+                closeConnectionProgress();
+                showShortToast("该日期没有需要上传的记录");
+                return;
+            }
+            // requestCount starts at 1 for the record request itself, and each photo that can be
+            // read adds one. Example: with 3 readable photos the count ends at 4, and the record
+            // reply plus three photo replies bring resultCount to 4.
             requestCount = 1;
             resultCount = 0;
             // 1.上传数据
             MobileEduService_new.getInstance(context).uploadCheckSideRecord(Constants.USER_ID, jsonRecords, listener, "UploadCheckSideRecord");
-            super.onPostExecute(result);
         }
     }
 
@@ -304,10 +334,22 @@
                         for (int i = 0; i < pictures.size(); i++) {
                             String bitmap =pictures.get(i).getId();
                             String picture = BitmapUtils.getPhotoString(pictures.get(i).getPath());
+                            // A photo that exists but cannot be read is left out rather than sent
+                            // as an empty image, and it is reported with the missing ones.
+                            if (TextUtils.isEmpty(picture)) {
+                                skippedPictureCount++;
+                                continue;
+                            }
                             // The count is raised before each photo request is sent, so the
                             // expected total is known before any reply is counted.
                             requestCount++;
                             MobileEduService_new.getInstance(context).uploadPictures(bitmap, Constants.USER_ID, pictures.get(i).getRecordId(), picture, listener, "UploadPhoto");
+                        }
+                        // If no photo could be read, no photo reply will arrive, so the upload
+                        // finishes here on the record reply alone.
+                        if (resultCount == requestCount) {
+                            closeConnectionProgress();
+                            uploadedSuccess();
                         }
                     } else {
                         closeConnectionProgress();
@@ -357,7 +399,11 @@
             udb.changeCheckSideUploaded(checkSides.get(i).getId());
         }
 
-        showShortToast("上传成功");
+        if (skippedPictureCount > 0) {
+            showShortToast("上传成功，" + skippedPictureCount + "张照片文件无法读取，未上传");
+        } else {
+            showShortToast("上传成功");
+        }
         pullToRefreshListView.setPullToRefreshEnabled(true);
         // Re-reads, in one query from page 1, as many rows as were loaded before (pager *
         // pagerCount). Example: at pager 2 it asks for 40 rows; if only 35 come back, there is no
